Code that wants to open the About screen on a particular page has to know the private extra key "tab_idx" and the bare numbers 0, 1 and 2. Callers so far only open the screen on its default page, and a caller that wants the privacy policy or imprint would have to copy the key and guess the numbers. It should be possible to open the screen on a named page, such as the privacy policy or imprint, in one call that rejects an invalid page. Opening the screen with a plain intent, as callers do today, must behave exactly as it does now.

AboutActivity shows three pages in a pager, in the order info, privacy policy and imprint. In initViews it reads the starting page from the launch intent's extras with bundle.getInt("tab_idx"), and falls back to 0 when there are no extras or the key is absent. That index is passed to binding.pager.setCurrentItem with smooth scrolling turned off. So the activity already supports starting on a chosen page. The contract for doing so, though, is only a string literal and a set of bare integers buried inside the class.

Inside the class the same three numbers appear twice more: in getItem, where 1 and 2 select the privacy and imprint fragments and anything else gives the info fragment, and in getPageTitle, where 0, 1 and 2 map to the three titles. The class comment on SectionsPagerAdapter already asks that these methods agree on the order. Today that agreement rests on matching literals in three places.

Outside the class, the two places I know of that launch the screen build a plain Intent for AboutActivity.class and add no extra, so they always land on the info page. Any new code that wants to link straight to the privacy policy would have to write putExtra("tab_idx", 1) by hand. Nothing warns such a caller if it misspells the key or passes a number outside the three pages. In both cases the screen would probably just open on some page without complaint.

The feature I want is a small, named entry point. I plan public constants for the extra key and for the three page indices, and a static factory that takes a Context and one of those page constants and returns a ready Intent. The factory checks the index against the valid range, TAB_INFO up to but not including AboutPagesNumber, and throws IllegalArgumentException for anything else. A programming mistake then fails where the intent is built, not silently on the screen.

I keep the extra's key value exactly "tab_idx". Intents built the old way by hand, and any that code I have not checked may still build, keep working. The header comment of the file, which names that extra, stays true. The constants take the same values the literals have today, so the page order does not change. Because they are compile-time constants they can serve as switch labels in getItem and getPageTitle. This ties the adapter's mapping to the same names the factory uses, rather than to numbers that only happen to match.

I considered validating or clamping the index inside initViews instead. That would change what happens for intents that carry an out-of-range tab_idx today. The pager probably clamps such values itself, so 5 now lands on the last page. Treating 5 as info would be a behaviour change the task does not ask for. So initViews keeps its logic and only swaps the literal key for the constant. The check lives solely in the new factory, where no existing caller can be affected.

I also considered an enum for the pages. The extra is stored as an int, though, the switch statements work on int positions, and getItem and getPageTitle receive plain ints from the framework. Int constants fit all of that without conversion code, and an enum would add ordinal lookups for no gain.

Two comments need mending so they stay accurate. The default branch of getItem says "Position 0 and any unexpected index", and the example in initViews says "tab_idx 2 opens the imprint page". I reword both to name the constants with their numbers in brackets, so the examples still show the concrete values. I also need the Context and Intent imports for the factory's signature and body.

Here are two examples. A caller that builds new Intent(context, AboutActivity.class) with no extras gets bundle == null, or a bundle without the key. So currentPage is 0 both before and after, and the info page shows. A caller that wants the imprint today must write putExtra("tab_idx", 2), which sets currentPage to 2 and selects AboutImprintFragment with the title from getImprintTitle. With the new lines, newIntent(context, AboutActivity.TAB_IMPRINT) produces an intent with the same extra and value 2, and the screen opens on the same page. newIntent(context, 3) or newIntent(context, -1) throws IllegalArgumentException with the message "Invalid about page index: 3" or "-1", and no intent is returned.

A test should check several things. Each page constant maps through getItem to the expected fragment class and through getPageTitle to the matching title. The factory's intent targets AboutActivity and carries EXTRA_TAB_IDX with the given value. The factory rejects -1 and AboutPagesNumber but accepts both ends of the valid range. Finally, an intent without extras still opens on the info page.

@@ -5,6 +5,8 @@
  */
 package com.welbelia.podcastpicker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,33 @@
     // Number of pages in the about section.
     private static final int AboutPagesNumber = 3;
 
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_TAB_IDX = "tab_idx";
+
+    /** Index of the app info page. */
+    public static final int TAB_INFO = 0;
+    /** Index of the privacy policy page. */
+    public static final int TAB_PRIVACY = 1;
+    /** Index of the imprint page. */
+    public static final int TAB_IMPRINT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param tab one of TAB_INFO, TAB_PRIVACY or TAB_IMPRINT
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException if tab is not a valid page index
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < TAB_INFO || tab >= AboutPagesNumber) {
+            throw new IllegalArgumentException("Invalid about page index: " + tab);
+        }
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_TAB_IDX, tab);
+        return intent;
+    }
+
     /**
      * getItem, getPageTitle and getCount must agree on three pages, in the order info, privacy,
      * imprint.
@@ -36,11 +65,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_PRIVACY:
                     return new AboutPrivacyFragment();
-                case 2:
+                case TAB_IMPRINT:
                     return new AboutImprintFragment();
-                // Position 0 and any unexpected index both produce the info page.
+                // TAB_INFO (position 0) and any unexpected index both produce the info page.
                 default:
                     return new AboutInfoFragment();
             }
@@ -48,11 +77,11 @@
 
         @Override public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     return getString(R.string.info);
-                case 1:
+                case TAB_PRIVACY:
                     return PrivacyManager.getInstance().getPrivacyPolicyTitle(AboutActivity.this);
-                case 2:
+                case TAB_IMPRINT:
                     return PrivacyManager.getInstance().getImprintTitle(AboutActivity.this);
             }
             // Positions outside 0 to 2 get no title.
@@ -70,9 +99,9 @@
         binding.indicator.setViewPager(binding.pager);
 
         Bundle bundle = this.getIntent().getExtras();
-        // With no extras, or extras without the key, the page is 0. For example, tab_idx 2 opens
-        // the imprint page.
-        int currentPage = bundle == null ? 0 : bundle.getInt("tab_idx");
+        // With no extras, or extras without the key, the page is 0. For example, a tab_idx of
+        // TAB_IMPRINT (2) opens the imprint page.
+        int currentPage = bundle == null ? 0 : bundle.getInt(EXTRA_TAB_IDX);
 
         // Passing false jumps straight to the page instead of animating a scroll to it.
         binding.pager.setCurrentItem(currentPage, false);
